A biometric prompt that is still open is never closed when the app stops needing it. If the app gets unlocked another way, such as the PIN or a forced credential reset, the prompt can stay on screen over an unlocked app. If the MainActivity that opened the prompt is destroyed before any result arrives, nothing clears the "prompt open" state. Every later biometric request then fails at once until the process restarts.

An open prompt should be dismissed when the lock ends by other means or when the activity that owns it goes away. Its caller should still get exactly one negative result.

Today the only guard against overlapping biometric prompts is `activeSignal`. `authenticateWithBiometric` refuses to show a prompt unless it is null. It then assigns the new `CancellationSignal` and builds a fresh `DoneFlag` for the result. The only code that sets `activeSignal` back to null is `finishBiometric`. That method runs from the negative button, from the catch block when building or showing fails, and probably from `BiometricAuthCallback` when the system reports success, failure or an error. Nothing else in the class touches the signal, so it is never cancelled.

That creates two gaps. The first is that unlocking through another path leaves the prompt alone. `resetFailures` is what a successful PIN check probably ends in. It sets `locked` to false, zeroes the failures, schedules `LockRunnable(2)` and notifies the listener, but it does nothing about an open prompt. `resetCredentials(true)` can run while locked, and it also leaves any open prompt as it was. The user can then face a fingerprint dialog for an app that is already open. If they later authenticate, `finishBiometric` sees `locked` false and only reports true to a caller that no longer cares.

The second gap matters more. The prompt is tied to the `MainActivity` passed in and to that activity's main executor. If that activity is destroyed while the prompt is pending, the result is probably never delivered in a usable way. Until some result arrives, `activeSignal` stays set. From then on, every call to `authenticateWithBiometric` takes the else branch and answers false without showing anything. Biometric unlock stays dead for the life of the process, even though `isBiometricAvailable` would say yes.

Here is a concrete case under the current lines. The app locks, and the UI asks for biometrics, so `activeSignal` becomes signal A with state S1. The activity is then destroyed before the user acts. On the next lock the UI asks again. The guard sees `activeSignal` non-null and calls `onValidated.accept(false)` immediately, and it keeps doing so indefinitely. Under the new code, the destruction of the owning activity cancels A and reports false once through S1. The second request finds `activeSignal` null and shows a real prompt.

To fix this, the class has to remember more than the signal. Closing a prompt properly means cancelling the signal and also settling its `DoneFlag` and callback, so the caller still receives its single result. I will keep three more static fields next to `activeSignal`: the current `DoneFlag`, the `ResultCallback`, and a weak reference to the activity that opened the prompt. The reference is weak for the same reason `mainActivityRef` is. `authenticateWithBiometric` sets all three right after it sets `activeSignal`, before the try block. That way the catch path, which calls `finishBiometric(state, onValidated, false)`, also clears them.

A new helper does the closing. If `activeSignal` is null it returns at once. Otherwise it first calls `finishBiometric` with the stored state and callback and `false`, and only then calls `cancel()` on the signal inside a try that swallows everything. The swallowing matches `cancelAutoLockAlarm` and `refreshLockState`. The order matters. Finishing first sets `state.done`, so when the cancel makes the prompt report an error, the `finishBiometric` call it probably triggers sees the flag and does nothing. The caller gets one false, not two. If the state or callback is somehow missing, the helper still clears the signal and the owner so that later prompts are not blocked.

`finishBiometric` itself keeps its shape. It still checks `state.done`, still unlocks only when `success && locked`, and still calls the callback last. The only difference is that, where it now nulls `activeSignal`, it also nulls the three new fields. I considered clearing only when the finishing state is the one on record. However, any state the helper has already closed is marked done and returns early, so that check would never change the outcome. I leave it out.

The helper is called from three places. `resetCredentials` calls it next to `cancelAutoLockAlarm`, before the listener fires, so a forced reset also dismisses the dialog. `resetFailures` calls it after the failure count is written. There is a re-entrancy case to check here. A biometric success calls `resetFailures` from inside `finishBiometric`. By that point `finishBiometric` has already marked the state done and nulled `activeSignal`, so the helper returns immediately and nothing recurses. The third caller is `onActivityDestroyed`, which was empty. It cancels only when a prompt is open and the owner is either the destroyed activity or already collected. A collected owner means it has gone away as well. Destroying some unrelated activity, such as one finished by `onActivityStarted` while locked, leaves a prompt belonging to `MainActivity` untouched.

I could instead tie this to `onActivityPaused` or `onActivityStopped`. That would be wrong, because showing a system biometric dialog may itself affect the activity lifecycle on some devices. Cancelling on pause could then kill the prompt as soon as it appears. Destruction is the point where the owner can no longer handle the result.

Some behaviour callers can notice changes. A pending biometric caller now receives false when the app is unlocked by PIN, when credentials are reset, or when the owning activity is destroyed. Today that caller might never hear back. Nothing else changes. `resetFailures` and `resetCredentials` keep their order of side effects apart from the inserted cancel, and the return value of `resetCredentials` stays the same. The comment on `activeSignal` needs a fix, since `finishBiometric` is no longer the only code that clears it.

A test should cover the following. After `authenticateWithBiometric` opens a prompt, calling `resetFailures` leaves `activeSignal` null and delivers false to the callback exactly once. A later error callback for the same prompt delivers nothing further. Destroying an activity other than the owner keeps the prompt. Destroying the owner clears the prompt and allows a new one. A biometric success still unlocks through `resetFailures` without a second callback.

@@ -99,9 +99,20 @@
     public static final Set TIMEOUT_OPTIONS = Sets.setOf(new Integer[]{0, 1, 5, 10, 20, 30});
     /**
      * Non-null while a biometric prompt is showing, which blocks a second prompt until
-     * finishBiometric clears it.
+     * finishBiometric or cancelBiometricPrompt clears it.
      */
     public static CancellationSignal activeSignal;
+    /**
+     * The result state and callback of the prompt guarded by activeSignal, kept so that the
+     * prompt can be closed with a false result once it is no longer wanted.
+     */
+    public static DoneFlag activeBiometricState;
+    public static ResultCallback activeBiometricCallback;
+    /**
+     * Weak like mainActivityRef; the activity that showed the current prompt, whose destruction
+     * closes it.
+     */
+    public static WeakReference<Activity> biometricOwnerRef;
     public static final AutoLockAlarmListener lockAlarmListener = new AutoLockAlarmListener();
 
     /**
@@ -195,6 +206,9 @@
             CancellationSignal signalReference = new CancellationSignal();
             activeSignal = signalReference;
             DoneFlag state = new DoneFlag();
+            activeBiometricState = state;
+            activeBiometricCallback = onValidated;
+            biometricOwnerRef = new WeakReference<>(activity);
             try {
                 BiometricCompat.ensureSupported();
                 BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
@@ -237,6 +251,7 @@
         retryAtMillis = 0L;
         locked = false;
         cancelAutoLockAlarm();
+        cancelBiometricPrompt();
         mainHandler.postDelayed(new LockRunnable(2), 80L);
         if (mainActivityRef != null) {
             Activity activity = mainActivityRef.get();
@@ -285,6 +300,9 @@
         locked = false;
         retryAtMillis = 0L;
         prefs.edit().putInt(KEY_FAILURES, 0).apply();
+        // A prompt left open after another way of unlocking is dismissed; after a biometric
+        // success finishBiometric has already released it, so this does nothing then.
+        cancelBiometricPrompt();
         mainHandler.postDelayed(new LockRunnable(2), 80L);
         if (lockListener != null) {
             lockListener.onLockStateChanged();
@@ -398,6 +416,9 @@
             // Clearing this lets a new prompt start. A success only unlocks if the app is still
             // locked when the result arrives.
             activeSignal = null;
+            activeBiometricState = null;
+            activeBiometricCallback = null;
+            biometricOwnerRef = null;
             if (success && locked) {
                 resetFailures();
             }
@@ -405,6 +426,32 @@
             callback.accept(success);
         }
 
+    }
+
+    /**
+     * Closes a biometric prompt that is still showing and reports false to its callback, for when
+     * the app is unlocked by other means or the activity that showed the prompt goes away. Does
+     * nothing when no prompt is open.
+     */
+    public static void cancelBiometricPrompt() {
+        CancellationSignal signal = activeSignal;
+        DoneFlag state = activeBiometricState;
+        ResultCallback callback = activeBiometricCallback;
+        if (signal == null) {
+            return;
+        }
+        if (state != null && callback != null) {
+            // Finishing first marks the prompt done, so the error the cancel raises in the prompt
+            // callback reports nothing a second time.
+            finishBiometric(state, callback, false);
+        } else {
+            activeSignal = null;
+            biometricOwnerRef = null;
+        }
+        try {
+            signal.cancel();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -531,5 +578,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A prompt shown by an activity that is going away cannot be answered through it any
+        // more, and leaving activeSignal set would block every later prompt.
+        Activity owner = biometricOwnerRef != null ? biometricOwnerRef.get() : null;
+        if (activeSignal != null && (owner == null || owner == activity)) {
+            cancelBiometricPrompt();
+        }
     }
 }
